The authentication helpers can only hand back the whole subject DN of a client certificate, as one string. Anyone who needs a single part of it, most often the common name that usually identifies the device, has to split that string by hand. Splitting on commas breaks on escaped commas, multi-valued RDNs and differences in case. The helpers should offer a reliable way to read one attribute, and the common name in particular, from the first certificate's subject. What `getDNFromFirstCertificate` returns today must stay exactly as it is.

Today `getDNFromFirstCertificate` takes the first element of the certificate array, reads its subject principal and returns `p.getName()`. It returns null when the array is null or empty, or when the principal is null. The only output is the full distinguished name as one string. The filter that uses it passes that string on as the client DN, and that use has to stay untouched.

Certificate-based checks often need one part of the DN rather than all of it, and the common name above all, because that is where a device's identity usually sits. The helpers have no way to provide that. A caller would have to take the string apart itself, and the obvious ways are wrong. Splitting on "," breaks on escaped commas such as "CN=a\,b". Splitting on "=" breaks on values that contain "=". Comparing "CN=" literally misses "cn=". A multi-valued RDN such as "CN=dev1+OU=x" hides the common name inside one component. This parsing belongs next to the code that produces the DN, so every caller sees the same result.

The string the existing method returns has a known form. `getSubjectX500Principal()` returns an X500Principal, and its `getName()` yields RFC 2253 syntax even through the `Principal` type the variable is declared with. RFC 2253 is the syntax `javax.naming.ldap.LdapName` parses, so the standard library already has a correct parser for it. I don't need to write my own tokenizer or add a dependency. I will note the format in the javadoc of `getDNFromFirstCertificate`, so readers know the new parsing depends on it.

I plan two public methods. `getAttributeFromDN(String dn, String attributeType)` is the general one: it returns the value of one attribute type from a DN string. `getCommonNameFromFirstCertificate(X509Certificate[] certs)` chains `getDNFromFirstCertificate` into it with a new private constant `COMMON_NAME_ATTRIBUTE` set to "CN". Building on the existing DN method keeps a single definition of "the first certificate's subject". The no-certificate and null-principal cases therefore behave the same in both: the DN method returns null, the attribute lookup turns a null dn into null, and the caller gets null.

I considered reading the attribute straight from the X500Principal through its ASN.1 encoding. That would mean decoding DER by hand or using internal classes, and neither fits a small helper class. I also considered adding a format parameter to `getDNFromFirstCertificate`. That would not remove the need to parse, and it would change a signature the filter depends on. A separate string-level method can also be used by code that already holds a DN string from somewhere else.

There is one trap in the ordering. `LdapName.getRdns()` returns the RDNs with index 0 being the rightmost component of the string. For "CN=dev1,OU=Devices,O=Plant", index 0 is O=Plant and index 2 is CN=dev1. When a type occurs more than once, the sensible answer is the most specific value, which is the leftmost. So the loop runs from `rdns.size() - 1` down to 0 and stops at the first match. I will state this in a comment, because a forward loop looks just as natural and gives the wrong answer for DNs with two OU or two CN components.

Multi-valued RDNs are the second trap. `Rdn.getType()` reports only one of the types in "CN=dev1+OU=x", so comparing against it can miss the CN. `Rdn.toAttributes()` returns every type-value pair of the RDN. It builds a case-insensitive attribute set, so `get(attributeType)` matches "cn" and "CN" alike without any extra code. The lookup on that set is therefore both simpler and more correct.

Value types also need care. Rdn holds unescaped values, so "CN=a\,b" gives the string "a,b". A hex-encoded value such as "#0403..." comes back as a byte array, though. Calling `toString()` on that would produce an array identity string, which looks valid but means nothing. The method returns the value only when it is a String and returns null otherwise.

Errors have to be handled. The `LdapName` constructor throws `InvalidNameException`, and `Attribute.get()` throws `NamingException`. The first is a subclass of the second, so one catch of `NamingException` returning null covers both. This matches how the rest of the class reports "nothing usable" with null rather than exceptions. A null `dn` or null `attributeType` returns null before any parsing. An empty DN string parses to zero RDNs, so the loop never runs and the result is null.

Here is an example. The first certificate has subject CN=dev1, OU=Devices, O=Plant. `getDNFromFirstCertificate` returns "CN=dev1,OU=Devices,O=Plant" today and will keep returning that. `getCommonNameFromFirstCertificate` on the same array returns "dev1". `getAttributeFromDN("CN=dev1,OU=Devices,O=Plant", "ou")` returns "Devices". The same call with "L" returns null because there is no locality component. A subject of "CN=a\,b+OU=x,O=Plant" gives "a,b" for the common name, where a naive split would have given "a\".

Several other parts of the class change to support this. The imports gain `java.util.List` plus `NamingException`, `Attribute`, `LdapName` and `Rdn` from javax.naming. A constant holds "CN". The class header comment has to mention the attribute lookup, since it currently lists reading the full DN as the only certificate-related job. The javadoc of `getDNFromFirstCertificate` records its output format. The common-name method goes directly after the DN method it builds on, and the general lookup goes at the end of the class. No existing method changes behaviour, and every current call site compiles and returns what it returns today.

A test should pin down these cases: the leftmost match when a type repeats; case-insensitive matching of the type; a CN inside a multi-valued RDN; unescaping of "\,"; null for a hex-encoded value; null for a malformed DN such as "CN"; null for a null or empty certificate array in the common-name method. It should also check that `getDNFromFirstCertificate` still returns the same string for an ordinary certificate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the MQTT authentication filter. They treat a connection's transport context
  * as its client certificate array and a non-empty password as a JWT token. They read the subject
- * DN of the first certificate and take a device alternate id from a two-part destination path.
+ * DN of the first certificate, or a single attribute of it such as the common name, and take a
+ * device alternate id from a two-part destination path.
  * They also build the credentials for JWT validation, with the validation URL read from a system
  * property.
  */
@@ -15,6 +16,12 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ConnectionInfo;
@@ -24,6 +31,7 @@
 	private static final int DATA_TYPE_POSITION = 0;
 	private static final int DEVICE_ALTERNATE_ID_POSITION = 1;
 	private static final int TOPIC_FIELDS_NUMBER = 2;
+	private static final String COMMON_NAME_ATTRIBUTE = "CN";
 
 	/**
 	 * The first path element must equal expectedType, and the second is returned as the id. For
@@ -81,7 +89,9 @@
 	}
 
 	/**
-	 * Return Distinguished Name from the first certificate
+	 * Return Distinguished Name from the first certificate, in the RFC 2253 form given by
+	 * X500Principal.getName(). getCommonNameFromFirstCertificate and getAttributeFromDN parse
+	 * this form.
 	 */
 	public static String getDNFromFirstCertificate(X509Certificate[] certs) {
 		if ((certs != null) && (certs.length > 0)) {
@@ -93,6 +103,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return the value of the common name (CN) attribute of the subject DN of the first
+	 * certificate, or null when there is no certificate, the DN cannot be parsed or it has no CN.
+	 */
+	public static String getCommonNameFromFirstCertificate(X509Certificate[] certs) {
+		return getAttributeFromDN(getDNFromFirstCertificate(certs), COMMON_NAME_ATTRIBUTE);
 	}
 
 	/**
@@ -115,4 +133,34 @@
 		// The system property is read again on every call rather than cached.
 		return FilePathUtils.parseStringSysProperty(VMArgName.com_sap_iotservices_jwt_validation_url);
 	}
+
+	/**
+	 * Return the value of the given attribute type (for example "CN") from a distinguished name in
+	 * RFC 2253 form, matching the type case-insensitively. When the type occurs in several RDNs, the
+	 * leftmost, most specific one is used. Returns null when dn or attributeType is null, when dn
+	 * cannot be parsed, when the type is absent, or when its value is not a string (such as a
+	 * hex-encoded "#..." value).
+	 */
+	public static String getAttributeFromDN(String dn, String attributeType) {
+		if ((dn == null) || (attributeType == null)) {
+			return null;
+		}
+		try {
+			List<Rdn> rdns = new LdapName(dn).getRdns();
+			// LdapName keeps the RDNs in reverse order of the DN string, so the loop starts from the
+			// end of the list to reach the leftmost RDN first.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				// toAttributes also covers multi-valued RDNs such as "CN=a+OU=b" and matches the
+				// type case-insensitively.
+				Attribute attribute = rdns.get(i).toAttributes().get(attributeType);
+				if (attribute != null) {
+					Object value = attribute.get();
+					return (value instanceof String) ? (String) value : null;
+				}
+			}
+		} catch (NamingException e) {
+			return null;
+		}
+		return null;
+	}
 }
